The grid loading placeholder has one fixed look and one fixed pace. Its boxes are always drawn in the theme's surface color, so on a surface-colored screen they blend into the background and nothing appears to be loading. Screens should be able to choose the placeholder color, the opacity of the boxes and of the moving band, the band length, and the sweep and pause times. A new pace must also take effect while the placeholder is showing. Values that cannot work should be rejected with a clear message. Existing calls must compile and look as they do today.

GridLoadingShimmer builds its gradient from MaterialTheme.colors.surface with alpha 0.5 at both ends and alpha 0.1 in the middle. The band length is 0.2f times height, and both animations use a tween of 1300 ms with a 300 ms delay. None of these values can be reached from the parameter list, so a screen that needs a different look has to copy the whole composable.

The color is the part that actually hurts. Drawing a color at partial opacity over the same opaque color gives that color back, whatever the alpha is. If a screen has a white background and the theme's surface is white, then white at 0.5 over white is white, and so is white at 0.1. The boxes and the band are both invisible there, although the animation keeps running. The present colors only work when the background differs from surface.

For that white screen, a useful setting is black with 0.1 for the box and 0.04 for the band. The box then composites to about 230 out of 255 per channel, and the middle of the band to about 245, so a light stripe crosses a pale grey box. Under the present lines the same screen gets 255 for both.

I could simply change the default color to something like onSurface, but that would alter every screen where surface works today. Nothing in the code suggests that those screens are wrong. The default therefore stays the theme's surface, and the choice goes to the caller.

The settings could be six more parameters on GridLoadingShimmer, but it already takes six for layout. These new values belong together, and an app will probably want to share one set between several screens. I prefer one immutable value class, GridShimmerStyle, passed as a last parameter with a default. Putting it last keeps positional calls valid, because the existing parameters keep their order.

The theme color can only be read in composition, so it cannot be the default of a plain constructor. Color.Unspecified fills that role in Compose, and takeOrElse resolves it to MaterialTheme.colors.surface at the point where the gradient colors are built. A theme change is still followed, because the lookup happens whenever that code recomposes. The alpha of a supplied color is replaced by copy, as already happens to the surface color, and the documentation has to say so. Otherwise someone will pass a translucent color and wonder where its alpha went.

The two opacities need names that say what they affect. The gradient's end colors also fill everything outside the band, so the alpha at the ends is really the opacity of the resting box. I call them boxAlpha and bandAlpha. The existing comment says that the ends are more opaque than the middle, which becomes true only for the defaults, so it needs rewording. A caller may reasonably reverse the two and get a stripe that is stronger than its box.

The pace needs more care than passing two numbers through. As I understand animateFloat on an InfiniteTransition, a recomposition updates the running animation when the initial or target value changes, and a new animationSpec alone is not picked up. If I only replaced 1300 and 300 with style values, a caller who changed the pace during loading would keep the old one until the available width or some other distance changed. That would be a confusing half-working option.

Wrapping the animateFloat call in key with the sweep and pause times solves this. When either time changes, the remembered animation is discarded and a new one starts from 0. The visible cost is that the sweep restarts at that moment, which is acceptable for a change of pace. Changes of color or opacity do not touch the key, so they leave the sweep running.

The x and y animations must stay in step, because their common timing is what makes the band travel along a diagonal. At present that depends on two identical tween blocks being kept identical by hand. With configurable times and a key around each, the duplication would become riskier, so both go through one private helper, animateSweep, which takes the distance, the style and the label. Both keys change in the same recomposition, so the two animations are replaced together.

With the default style the numbers come out as before. For height 148 pixels, the band is 0.2f * 148 = 29.6 pixels, the y target is 177.6, and each cycle is a 300 ms pause followed by a 1300 ms sweep. With a bandFraction of 0.5f, a sweep of 2000 ms and a pause of 0, the band is 74 pixels, the y target is 222, and sweeps follow each other without a gap. The targets still include gradientWidth, so a longer band also travels further.

Some values cannot work and should fail when the style is created, not in the middle of a frame. Opacities have to lie between 0 and 1. A bandFraction of 0 or less gives a gradient with no length or one that is reversed, so it must be positive. The sweep must be at least 1 ms, because a repeated animation with neither duration nor delay has no cycle to repeat, while a pause of 0 is fine and only a negative one is refused. The checks are written so that NaN fails them too. I set no upper limit on bandFraction, since a very long band is only a matter of taste.

Making the style a data class has a practical benefit here. A caller that builds an equal style inline on each recomposition passes an equal value, and the colors list derived from it is equal as well. The default argument falls into the same case.

A test should pin down the defaults first: surface color, 0.5, 0.1, 0.2, 1300 and 300. It should then check that 0 and 1 are accepted as opacities while -0.1f, 1.1f and NaN are refused, and that a sweep of 0 and a pause of -1 are refused while a pause of 0 passes. With a controlled Compose clock, a further test can change only the sweep time during display and confirm that the next cycle uses the new time. A screenshot on a surface-colored background with a dark color would cover the case that motivates the work.

@@ -3,10 +3,12 @@
  * that sweeps diagonally across it. GridLoadingShimmer measures the space it has, turns that size
  * into pixel travel distances for two looping animations, and hands the animation states to every
  * cell. Each cell rebuilds a linear gradient brush from the current offsets, so all cells show the
- * same band position in the same frame.
+ * same band position in the same frame. GridShimmerStyle holds the color, opacities, band length
+ * and pace.
  */
 package com.ixnerex.commonandroid.ui.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +39,39 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ *  Look and pace of the placeholders drawn by [GridLoadingShimmer].
+ *
+ *  @param color Color of the boxes and the band. Its own alpha is replaced by [boxAlpha] and
+ *  [bandAlpha]. [Color.Unspecified] stands for the surface color of the theme.
+ *  @param boxAlpha Opacity of a box outside the band, from 0 to 1.
+ *  @param bandAlpha Opacity in the middle of the band, from 0 to 1.
+ *  @param bandFraction Band length as a fraction of the vertical sweep size, above 0.
+ *  @param sweepMillis Time the band takes to cross a box, at least 1.
+ *  @param pauseMillis Time to wait before each sweep, 0 for none.
+ */
+@Immutable
+data class GridShimmerStyle(
+    val color: Color = Color.Unspecified,
+    val boxAlpha: Float = 0.5f,
+    val bandAlpha: Float = 0.1f,
+    val bandFraction: Float = 0.2f,
+    val sweepMillis: Int = 1300,
+    val pauseMillis: Int = 300,
+) {
+    init {
+        require(boxAlpha in 0f..1f) { "boxAlpha must be between 0 and 1, was $boxAlpha" }
+        require(bandAlpha in 0f..1f) { "bandAlpha must be between 0 and 1, was $bandAlpha" }
+        require(bandFraction > 0f) { "bandFraction must be above 0, was $bandFraction" }
+        require(sweepMillis > 0) { "sweepMillis must be above 0, was $sweepMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+}
 
 @Composable
 fun GridLoadingShimmer(
@@ -46,6 +81,7 @@
     itemHeight: Dp = 90.dp,
     itemAspectRatio: Float = 2.34f,
     itemShape: Shape = RoundedCornerShape(20.dp),
+    style: GridShimmerStyle = GridShimmerStyle(),
 ) {
     // BoxWithConstraints supplies maxWidth, so the horizontal sweep can be sized to the space
     // actually available.
@@ -61,44 +97,30 @@
         val height = with(LocalDensity.current) {
             (itemHeight - padding).toPx()
         }
-        // The band length is 20% of that height, for example 0.2 * 148 = 29.6px.
-        val gradientWidth = (0.2f * height)
+        // The band length is a fraction of that height. With the default style it is 20%, for
+        // example 0.2 * 148 = 29.6px.
+        val gradientWidth = style.bandFraction * height
         val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
         // The sweep runs past width by gradientWidth so the band's trailing edge also leaves the
-        // box. Both animations share the same duration, delay and easing, so x and y move in step
-        // and trace a diagonal.
-        val xShimmer = infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = width + gradientWidth,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1300,
-                    delayMillis = 300,
-                    easing = LinearEasing,
-                ),
-                repeatMode = RepeatMode.Restart,
-            ),
+        // box. Both animations take their timing from the same style, so x and y move in step and
+        // trace a diagonal.
+        val xShimmer = infiniteTransition.animateSweep(
+            distance = width + gradientWidth,
+            style = style,
             label = "xCardShimmer",
         )
-        val yShimmer = infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = height + gradientWidth,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1300,
-                    delayMillis = 300,
-                    easing = LinearEasing,
-                ),
-                repeatMode = RepeatMode.Restart,
-            ),
+        val yShimmer = infiniteTransition.animateSweep(
+            distance = height + gradientWidth,
+            style = style,
             label = "yCardShimmer",
         )
-        // Both ends are more opaque than the middle, so the moving band appears as a lighter
-        // stripe.
+        // With the default style both ends are more opaque than the middle, so the moving band
+        // appears as a lighter stripe.
+        val color = style.color.takeOrElse { MaterialTheme.colors.surface }
         val colors = listOf(
-            MaterialTheme.colors.surface.copy(alpha = 0.5f),
-            MaterialTheme.colors.surface.copy(alpha = 0.1f),
-            MaterialTheme.colors.surface.copy(alpha = 0.5f),
+            color.copy(alpha = style.boxAlpha),
+            color.copy(alpha = style.bandAlpha),
+            color.copy(alpha = style.boxAlpha),
         )
 
         // The State objects are captured rather than their values, so each frame's value is read
@@ -140,6 +162,37 @@
 }
 
 /**
+ *  Animates an offset from 0 to [distance] over and over, at the pace given by [style].
+ *
+ *  @param distance Travel distance in pixels.
+ *  @param style Style that supplies the sweep and pause times.
+ *  @param label Label of the animation for tooling.
+ */
+@Composable
+private fun InfiniteTransition.animateSweep(
+    distance: Float,
+    style: GridShimmerStyle,
+    label: String,
+): State<Float> =
+    // A running animation does not pick up a new spec by itself, so a change of pace has to start
+    // a new one.
+    key(style.sweepMillis, style.pauseMillis) {
+        animateFloat(
+            initialValue = 0f,
+            targetValue = distance,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = style.sweepMillis,
+                    delayMillis = style.pauseMillis,
+                    easing = LinearEasing,
+                ),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = label,
+        )
+    }
+
+/**
  *  Template for the shimmering item displayed. Should match the actual item very closely.
  *
  *  @param colors Colors to use for the shimmering gradient.
